The "my Q&A" screen loses its state whenever its setup runs a second time on the same fragment instance, for example when its view is rebuilt. The three tab entries are appended again, so the tab list keeps growing. The two small tabs under the reward page also jump back to the first tab, even though the pages still show the second type. In that state a tap on the first small tab does nothing, so the user cannot get back to the first type directly. A repeated setup should keep the tab list at three entries and show the small tab that was really chosen last.

The set-up path has two parts. initEventAndData appends three ConsultTabType2Bean entries to `list` and then calls initVp. initVp starts by forcing the small-tab state to its initial values: `tvTab1Selete = true`, `tvTab2Selete = false`, the two TextViews selected to match, and `llTab` hidden. Then it builds the page fragments and the adapter, but only if they do not exist yet. The comment inside initVp already says that a repeated call keeps the existing pages and adapter. So the code expects this path to run more than once per instance. That is probably what happens when the base class rebuilds the view and calls initEventAndData again.

Two things go wrong on such a repeat. First, the `list.add` calls are unconditional, so `list` grows from 3 to 6 entries, then 9, and so on. In initVp, `mTitles` is sized from `list.size()`, so it becomes an array of 6 nulls, because the fill loop is skipped once `mFragmentList` is non-empty. The adapter keeps its first title array, so no tab shows a null title yet. Even so, the list no longer matches the three pages it is meant to describe, and anything else sized from it is wrong.

The second problem is more visible. The page fragments survive the repeat together with whatever type they were last switched to through MyMasterQAAChangeTypeEvent, while the two selection flags are reset. Say the user is on page 2 and has tapped the second small tab, so `tvTab1Selete` is false and `tvTab2Selete` is true. After a repeat, the present lines set them to true and false, and tab 1 is drawn as selected while the reward page still lists type 2. btnClickListener only acts when the tapped tab is not selected yet. So a tap on tab 1 now posts nothing, and the user has to tap tab 2 and then tab 1 again to get back to type 1.

The fix follows what the code already does for the pages: set up once, reuse afterwards. In initEventAndData I guard the three adds with `list.isEmpty()`, so the tab list is filled on the first call only. In initVp I reset `isMaster` and the two flags only while `mFragmentList` is still empty, which is exactly the first build. After that, I always apply the current flags to `tvTab1` and `tvTab2` instead of hard-coding true and false. On the first call the flags are reset before the page loop runs, so the pages still receive the same starting values (true, false, false) as today.

Another option is to clear `list` at the top of initEventAndData and re-add the entries each time. That would fix the growth, but not the flag reset, and it would rebuild titles the adapter never reads again. Clearing `mFragmentList` as well and recreating the adapter would throw away live child fragments and their chosen type. That defeats the reuse that initVp deliberately does, so I don't want it.

`llTab` is still set to GONE in initVp. That stays correct: the page listener is attached before `setCurrentItem(onPageSelected)`, so when the stored page is 2 and the freshly set adapter starts at page 0, the listener fires and shows the row again. I leave that line and the listener as they are. The click handler also needs no change, because it already reads and flips the same flags. It now simply finds them in the state the user left them in.

Two comments become false and need mending: the one in initVp, which says the small-tab state is reset on every call, and the doc on `list`, which should say the tabs are added only once. I also document on the flag fields that they outlive a rebuild and are what the small tabs are drawn from. Nothing callers rely on changes. newInstance, the layout id and the event payloads stay the same, and the first display of the screen behaves exactly as before.

A test should call initEventAndData twice on one instance and check that `list` still holds three entries with ids "0", "1" and "2". It should also tap the second small tab on page 2, run the set-up again, and check that `tvTab2` is still selected. A following tap on `tvTab1` should post a MyMasterQAAChangeTypeEvent with page 2, type 1 and a true first-tab flag. Under the present lines that tap posts nothing.

@@ -58,6 +58,8 @@
     private InnerPagerAdapter mViewPageAdapter;
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     //是否已选中
+    // Set to their starting values on the first build only; a later initVp call keeps them, so
+    // the two small tabs are redrawn from the type the pages were last switched to.
     private boolean tvTab1Selete = false;
     private boolean tvTab2Selete = false;
     //是否是高手
@@ -69,8 +71,8 @@
     private int onPageSelected = 0;
 
     /**
-     * Tab descriptors (title and id) added in initEventAndData; their count fixes the number of
-     * pages, the length of the title array and the loop bound in initVp.
+     * Tab descriptors (title and id) added once in initEventAndData, on its first call only; their
+     * count fixes the number of pages, the length of the title array and the loop bound in initVp.
      */
     List<ConsultTabType2Bean> list = new ArrayList<>();
 
@@ -106,9 +108,13 @@
         setBarTitle("我的问答");
 
         //添加到集合 中
-        list.add(new ConsultTabType2Bean("我的提问", "0",false));
-        list.add(new ConsultTabType2Bean("我的回答", "1", false));
-        list.add(new ConsultTabType2Bean("悬赏提问", "2", false));
+        // The tabs are added only while the list is empty, so a repeated call keeps the same three
+        // entries instead of appending them again.
+        if (list.isEmpty()) {
+            list.add(new ConsultTabType2Bean("我的提问", "0",false));
+            list.add(new ConsultTabType2Bean("我的回答", "1", false));
+            list.add(new ConsultTabType2Bean("悬赏提问", "2", false));
+        }
         // initVp has to run after the three adds, because it sizes the titles and the pages from
         // list.
         initVp();
@@ -119,13 +125,17 @@
      * 初始化Viewpager，含MyQAAFragment
      */
     private void initVp() {
-        // Resets the small-tab state so the first of the two tabs starts selected and the row
-        // starts hidden; the pages built below receive these starting flags.
-        isMaster = false;
-        tvTab1Selete = true;
-        tvTab2Selete = false;
-        tvTab1.setSelected(true);
-        tvTab2.setSelected(false);
+        // On the first build the small-tab state is reset so the first of the two tabs starts
+        // selected, and the pages built below receive these starting flags. On a repeated call the
+        // existing pages keep their type, so the flags are kept and the two tabs are drawn from
+        // them. The row starts hidden; the page listener shows it again for page 2.
+        if (mFragmentList.size() == 0) {
+            isMaster = false;
+            tvTab1Selete = true;
+            tvTab2Selete = false;
+        }
+        tvTab1.setSelected(tvTab1Selete);
+        tvTab2.setSelected(tvTab2Selete);
         llTab.setVisibility(View.GONE);
 
         //标题数组
